When "Charger les mois précédents" fails on the planned passages screen, the agenda keeps its old passages but still behaves as if the earlier months had been loaded. The next tap then asks for six extra months instead of the three that failed, and each further failure widens the request again. A tap after a failure should ask for the same three months again.

The window start is computed in `load()` from `monthsBack`, and the tap handler adds 3 to `monthsBack` before it launches `load()`. That step is never undone. When `repo.passages` throws, the catch block only sets `error`, so `events` and `overdue` still hold the previous window while `monthsBack` already describes the wider one. The state and the list disagree from then on, and the next request is built on the wrong number.

Take a day in June 2025 with `monthsBack` at 0 and a list that starts on 2025-06-01. The first tap requests from 2025-03-01 and fails. Today the second tap moves `monthsBack` from 3 to 6 and requests from 2024-12-01, and a third tap after another failure would go back to 2024-09-01. With the change, the failed tap leaves `monthsBack` at 0, so the second tap requests from 2025-03-01 again. Only when that succeeds does `monthsBack` become 3, and the following tap then asks for 2024-12-01. This matters most on a poor connection, where asking for a longer period after each failure probably makes the next attempt less likely to succeed.

The smallest alternative is to subtract 3 in the catch block. I reject it because the same `load()` also serves `LaunchedEffect`, which takes no step first, so a failed initial load would push `monthsBack` to -3. A session change during a pending tap would also start a load from a value that is not confirmed yet. Passing the requested number of months to `load` as a parameter avoids both problems. `monthsBack` is then written in the `try` block, right after the lists, so each successful response stores its passages and its window together.

`LaunchedEffect` passes the current `monthsBack`, so the first load still starts at the current month, and a new session reloads the last window that really arrived. If the very first load fails, a tap still requests three months back, as it does now, but repeated failures stay at three. If `repo` is null, `load` returns before it touches `monthsBack`, so that case no longer widens the window either. The `loading` flag keeps its present handling: it is set before the launch and cleared after both success and failure. The comments that describe `monthsBack` as growing by 3 with each tap, or say that the step must come first, have to be rewritten.

A test should make the second repository call fail and check that the third call receives the same `from` date as the second. It should then let the third call succeed and check that the next tap moves `from` back by exactly three more months. Because `load` is local to the composable, this probably needs a Compose UI test with a fake behind the session, and how easily that can be set up still has to be checked.

@@ -2,7 +2,7 @@
  * Loads maintenance passages from a repository and shows them as one scrolling agenda: an optional
  * scope notice, overdue passages first, a control that widens the window into past months, then
  * the remaining passages grouped under month headers. The local suspend `load()` computes a date
- * window from `monthsBack`, calls `repo.passages` and writes the results into remembered state,
+ * window from the months it is given, calls `repo.passages` and writes the results into state,
  * which the list reads on recomposition. The first load runs from `LaunchedEffect`, and later
  * loads run when the "load earlier" control is tapped. Tapping a row goes through `openPassage`,
  * and private helpers turn an event's state key, month key and dates into colours and French
@@ -76,25 +76,27 @@
     val passagesScope = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Number of months before the current one included in the request window; it starts at 0 and
-    // each "load earlier" tap adds 3.
+    // Number of months before the current one covered by the last successful load; it starts at 0
+    // and grows by 3 each time a "load earlier" request succeeds.
     val monthsBack = remember { mutableStateOf(0) }
 
-    suspend fun load() {
+    // `back` is the number of past months to request. It is kept in `monthsBack` only once the
+    // response has arrived, so `monthsBack` always describes the lists on screen.
+    suspend fun load(back: Int) {
         if (repo == null) return
         error.value = null
-        // Window start is the first day of the month `monthsBack` months ago, in ISO form; in June
-        // with `monthsBack` at 3 this is the first of March. The end is always 180 days after
-        // today.
-        val from = YearMonth.now().minusMonths(monthsBack.value.toLong()).atDay(1).toString()
+        // Window start is the first day of the month `back` months ago, in ISO form; in June with
+        // `back` at 3 this is the first of March. The end is always 180 days after today.
+        val from = YearMonth.now().minusMonths(back.toLong()).atDay(1).toString()
         val to = LocalDate.now().plusDays(180).toString()
         try {
             val resp = repo.passages(from, to)
-            // Null lists in the response become empty; on failure the previous lists stay and only
-            // `error` changes.
+            // Null lists in the response become empty; on failure the previous lists and
+            // `monthsBack` stay and only `error` changes.
             events.value = resp.passages ?: emptyList()
             overdue.value = resp.overdue ?: emptyList()
             passagesScope.value = resp.scope
+            monthsBack.value = back
         } catch (e: Exception) {
             error.value = store.errorText(e)
         }
@@ -103,7 +105,7 @@
     }
 
     // Keyed on `repo`, so a new session triggers a fresh load and an unchanged one does not.
-    LaunchedEffect(repo) { load() }
+    LaunchedEffect(repo) { load(monthsBack.value) }
 
     // `toSortedMap` orders month keys as strings; keys in the year-month form that `monthLabel`
     // parses sort chronologically this way.
@@ -170,10 +172,11 @@
                             // `loading` is set first so the control disables at once, which stops
                             // repeated taps from launching overlapping loads.
                             loading.value = true
-                            // The step must happen before `load()`, because `load()` reads
-                            // `monthsBack` to compute the window start.
-                            monthsBack.value = monthsBack.value + 3
-                            scope.launch { load() }
+                            // The wider window is only requested here; `load` stores it in
+                            // `monthsBack` on success, so a tap after a failure asks for the
+                            // same months again.
+                            val back = monthsBack.value + 3
+                            scope.launch { load(back) }
                         }
                         .padding(horizontal = KrmTheme.spacing, vertical = 10.dp),
                 )
